The APK share dialog lists every activity that accepts an APK, always sorted the same way by label. Someone who shares the APK often has to find the same target in that full list every time, and nothing shows which targets they used before. Each new dialog should list the targets the user recently picked successfully at the top, newest first, and mark them so they stand apart. The rest should stay in their current sorted order. The remembered picks must survive between dialogs. A remembered target that no longer accepts APKs should be forgotten quietly.

Today the adapter builds its rows in loadApkTargets. It queries the package manager for ACTION_SEND activities with the APK MIME type, wraps each ResolveInfo in an AppInfo that carries a counter, label, icon, package name and activity class name, copies them into found, and sorts found with AppInfo.COMPARATOR. onPostExecute then hands found to apps on the main thread. Every dialog therefore shows the same fixed order, and the adapter keeps no memory of which row the user tapped last time. The click handler builds an explicit intent from apps.get(position).getPackageName() and getName(), starts it, and dismisses the dialog. The choice is then lost.

The need comes straight from the dialog's only job. Sharing the APK is something a user tends to repeat to the same one or two destinations. The list can be long, because many apps declare they accept arbitrary content. Putting recent choices first is the usual answer to that, and everything it needs is already in the file: a stable identity for each target and a single place where a successful share happens.

For identity I use the package name joined with the activity class name by a slash. Those are exactly the two strings that form the ComponentName in the share intent, so a remembered key points at the same thing the tap launched. The label is not enough, because two activities of one app can share a label. The counter posi is not enough either, because it depends on the query order and changes between installs.

The memory has to outlive the adapter, since ShareDialog creates a new ApkShareAdapter every time it opens. SharedPreferences obtained from the context is the plain platform answer and needs no new library, only the SharedPreferences import. I store one string under a fixed key in a dedicated preferences file, with keys newest first and separated by a newline. Neither package names nor class names can contain a newline. I cap the list at MAX_RECENT entries so the top block stays small and the list keeps its alphabetical character. I considered a string set, but sets do not keep order, and the order is the whole point.

I record a pick only after context.startActivity returns, still inside the existing try. If getUriForFile or startActivity throws, the catch shows its toast and nothing is remembered. A target that failed should not be promoted. rememberTarget reads the current list, removes the key if it is already present, puts it at index 0, and writes the list back trimmed to the cap with apply(), so the write does not block the click. dialog.dismiss() still runs after both outcomes as before, and the comment saying so remains true.

The ordering belongs on the worker thread, right after Collections.sort(this.found, AppInfo.COMPARATOR). That keeps the preferences read off the main thread on the first open, and the sort stays the base order. moveRecentToFront walks the remembered keys in order. For each key it looks for the first entry in found with the same target key, takes it out by index and appends it to a front list. It then appends whatever is left of found, which is still in comparator order, and refills found from that combined list. I deliberately remove by index rather than with removeAll or contains. Whether AppInfo overrides equals is something I would still have to check, and matching by index means a loose equals cannot pull out the wrong rows.

Stale keys need handling. If an app was uninstalled or stopped accepting APKs, its key matches nothing, so nothing moves for it. Left alone, it would occupy one of the few slots for good. While matching, I collect the keys that did match. If that list is shorter than the stored one, I write the shorter list back. The pruning only happens on the success path, after a real query, so a failed query never wipes the memory. The worker only reaches this point if prepareApk and queryIntentActivities did not throw.

The rows need to look different as well as sit first, otherwise the user cannot tell where the recent block ends. The worker returns the number of rows it moved, and I keep it in foundRecent, mirroring how found is handed over. onPostExecute copies it into recentCount next to apps.addAll(found), before notifyDataSetChanged. That keeps the rule that the adapter's state changes only on the main thread. In onBindViewHolder the existing setTypeface call becomes the two-argument form, passing Typeface.BOLD when position < recentCount and Typeface.NORMAL otherwise. The asset font stays the same, and TextView synthesises bold if the font has no bold face. Passing NORMAL explicitly matters because rows are recycled, and a bold row scrolled down must not keep its style.

Here is an example with three targets whose labels sort as Bluetooth, Drive, Mail, assuming AppInfo.COMPARATOR orders by label as it probably does. Say the stored value holds the Mail target's key followed by the Drive target's key. Today the dialog shows Bluetooth, Drive, Mail, all in the same style. With the new ordering, moveRecentToFront moves Mail, then Drive, to the front and leaves Bluetooth behind. The dialog shows Mail, Drive, Bluetooth with recentCount 2, so the first two labels are bold. If the user now taps Bluetooth and the share starts, the stored value becomes Bluetooth, Mail, Drive, and the next dialog lists them in that order with all three bold.

A second example covers a stale entry. The stored keys name a removed app first and then Drive, and the query returns Bluetooth, Drive and Mail. Only Drive matches, so the rows are Drive, Bluetooth, Mail with recentCount 1. Because one of two keys matched, the preference is rewritten to hold only Drive's key. On a first run nothing is stored, getString returns null, readRecentTargets returns an empty list, nothing moves, recentCount is 0, and the dialog looks exactly as it does today.

Some behaviour stays as it is. If the query throws, the catch still posts the toast and dismisses the dialog. onPostExecute still adds whatever found holds, which is empty in that case, and foundRecent keeps its initial 0. The constructor signature is untouched, so ShareDialog's call compiles and behaves as before. The title text, the loading layout handling and the share intent itself do not change. The file header and the comment above the sort both say found ends up in sorted order, and that is no longer the whole truth, so I reword both to mention the recent targets moved to the front.

A test should pin down several things. moveRecentToFront keeps comparator order for the non-recent rows and recent order for the moved ones. Its return value equals the number of matched keys. Unmatched keys are pruned from the preference, while a fully matching list is not rewritten. rememberTarget moves an existing key to the front without duplicating it and never stores more than MAX_RECENT keys. A failed share, simulated with a provider authority that cannot resolve the file, leaves the stored list unchanged. Finally, a row at position recentCount or beyond binds with the normal style.

@@ -2,7 +2,9 @@
  * Lists the activities that can receive an APK through ACTION_SEND and, on a tap, sends the app's
  * own APK file to the chosen one through a FileProvider URI. The constructor starts ApkLoadTask.
  * Its worker thread runs loadApkTargets, which prepares the APK, queries the package manager and
- * fills found in sorted order. onPostExecute then copies found into apps on the main thread,
+ * fills found in sorted order, with the targets the user picked most recently moved to the front.
+ * A target is remembered in shared preferences only after its share intent starts, and recent rows
+ * are drawn in bold. onPostExecute then copies found into apps on the main thread,
  * refreshes the list, hides the loading layout and sets the title. Until that happens getItemCount
  * is zero.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
@@ -49,6 +52,20 @@
     ArrayList<AppInfo> apps;
     // Filled by the worker; onPostExecute hands it to apps on the main thread.
     ArrayList<AppInfo> found = new ArrayList<>();
+    // Preferences file and key that keep the share targets the user picked most recently, newest
+    // first, as "package/activity" entries joined by SEPARATOR.
+    static final String RECENT_PREFS = "apk_share_targets";
+    static final String RECENT_KEY = "recent";
+    static final String SEPARATOR = "\n";
+    // How many recently used targets are remembered and moved to the top of the list.
+    static final int MAX_RECENT = 4;
+    /**
+     * Number of rows at the start of apps that are recently used targets. Set together with apps
+     * in onPostExecute, so it only changes on the main thread.
+     */
+    int recentCount = 0;
+    // Counterpart of recentCount written by the worker; onPostExecute copies it on the main thread.
+    int foundRecent = 0;
     Dialog dialog;
     RelativeLayout loadingLayout;
     TextView titleView;
@@ -124,10 +141,12 @@
             }
 
             // found is filled only after the query loop has finished without throwing, and is then
-            // ordered by AppInfo.COMPARATOR.
+            // ordered by AppInfo.COMPARATOR. Remembered targets are then moved to the front in the
+            // order they were last used.
             for(AppInfo appInfo:unSorted){
                 this.found.add(appInfo);
             }Collections.sort(this.found,AppInfo.COMPARATOR);
+            foundRecent = moveRecentToFront();
         }
         catch (Exception e){
             // The worker thread cannot show a toast or dismiss a dialog, so both are posted to the
@@ -143,12 +162,100 @@
         }
     }
 
+    /**
+     * Key that identifies a share target, built from the same package and activity names that
+     * form the ComponentName of the share intent.
+     */
+    String targetKey(AppInfo appInfo) {
+        return appInfo.getPackageName() + "/" + appInfo.getName();
+    }
+
+    /**
+     * Returns the remembered target keys, most recent first. Nothing stored gives an empty list.
+     */
+    ArrayList<String> readRecentTargets() {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String key : stored.split(SEPARATOR)) {
+            if (key.length() > 0 && !recent.contains(key)) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Stores at most MAX_RECENT keys in the given order. An empty list removes the preference.
+     */
+    void writeRecentTargets(List<String> recent) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        if (recent.isEmpty()) {
+            editor.remove(RECENT_KEY).apply();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(recent.get(i));
+        }
+        editor.putString(RECENT_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Puts the given target at the head of the remembered list, dropping an earlier copy of it.
+     */
+    void rememberTarget(AppInfo target) {
+        ArrayList<String> recent = readRecentTargets();
+        String key = targetKey(target);
+        recent.remove(key);
+        recent.add(0, key);
+        writeRecentTargets(recent);
+    }
+
+    /**
+     * Runs on the worker thread after found is sorted. Moves the targets that match remembered
+     * keys to the front of found, in remembered order, and returns how many were moved. The other
+     * targets keep their sorted order behind them. Remembered keys that no target matches any
+     * more are dropped from the preference.
+     */
+    int moveRecentToFront() {
+        ArrayList<String> recent = readRecentTargets();
+        ArrayList<AppInfo> ordered = new ArrayList<>();
+        ArrayList<String> matched = new ArrayList<>();
+        for (String key : recent) {
+            for (int i = 0; i < found.size(); i++) {
+                if (targetKey(found.get(i)).equals(key)) {
+                    ordered.add(found.remove(i));
+                    matched.add(key);
+                    break;
+                }
+            }
+        }
+        int moved = ordered.size();
+        ordered.addAll(found);
+        found.clear();
+        found.addAll(ordered);
+        if (matched.size() < recent.size()) {
+            writeRecentTargets(matched);
+        }
+        return moved;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
 
         holder.iconView.setImageDrawable(apps.get(position).getIcon());
         holder.label.setText(apps.get(position).getLabel());
-        holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + "BeautifulEveryTime.ttf"));
+        // Recently used targets sit at the top and are drawn in bold; other rows are reset to the
+        // normal style because rows are recycled.
+        holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + "BeautifulEveryTime.ttf"),
+                position < recentCount ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +277,8 @@
                 // shows as a toast.
                 shareintent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,"gardazo.app.provider",new File(Constants.getApkPath(context))));
                     context.startActivity(shareintent);
+                    // Only a share that started is remembered, so a failing target is not promoted.
+                    rememberTarget(apps.get(position));
                 }catch (Exception e){
                   Toast.makeText(context,"Failed "+e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -198,6 +307,7 @@
         protected void onPostExecute(Object o) {
 
             apps.addAll(found);
+            recentCount = foundRecent;
             notifyDataSetChanged();
             loadingLayout.setVisibility(View.GONE);
             titleView.setText("SHARE APK VIA");
